The answer cache entity keeps sub-sheet statistics and scores (right and wrong counts, score, rule score, whether the answer was right) as raw strings. Every screen that shows a sub-sheet summary or adds up a score has to parse these itself and handle blank values, and the "is right" check is repeated as a string comparison. The entity should offer typed, read-only values for these: right and wrong counts, the number answered, the accuracy as a whole percentage, the score and rule score as numbers, and a simple right/wrong flag. The stored columns and their string accessors must not change.

The entity is a GreenDAO cache row for one answered question in the online question bank. Almost every column is a String, including ones that are plainly numeric: `right_num` and `wrong_num` (the sub-sheet right and wrong totals), `score`, `rule_score`, and `remove_right_count`. The flag `is_right` is a string too, and at least one caller tests it with `q.is_right == "1"`. Only one of these has a typed reader today: `getRemoveRightCount()` turns a null or empty `remove_right_count` into 0 and otherwise calls `Integer.parseInt`.

So the gap is easy to see. The class already decided that a typed view of a numeric column belongs here, but it did that for one column only. Anyone who needs the sub-sheet accuracy or a numeric score has to repeat the null and empty handling, and the "1" literal for a right answer is spread across callers.

The stored format must stay exactly as it is. The fields are database columns, and changing their types or adding persisted fields would change the schema and need a migration. I will add only plain methods. GreenDAO builds its properties from fields, not methods, so new methods do not add columns and do not touch the generated constructors or their hashes. The existing getters and setters stay the same, so Kotlin code that uses `ua.chapter_id = ...` or reads `q.is_right` keeps compiling and keeps getting the same strings.

For the parsing rules I follow `getRemoveRightCount()` exactly: null or empty gives 0, anything else goes to the standard parser. I move that rule into a private static `parseIntOrZero` and have `getRemoveRightCount()` call it, so the new counters cannot drift from the old one. Its result is unchanged. "3" still gives 3, null and "" still give 0, and a non-numeric string still throws NumberFormatException, as it does now. I thought about catching that exception and returning 0 in the new readers. But then `getRemoveRightCount()` would behave differently from its siblings, or I would have to change its contract too, which the task does not ask for. Keeping one rule for all of them is more honest.

Scores are different. Exam scores may be fractional, for example half a point, so `score` and `rule_score` get a sibling helper `parseDoubleOrZero` using `Double.parseDouble` and return a double. Integer parsing would throw on "2.5".

For the counts I add `getRightNumCount()`, `getWrongNumCount()`, their sum `getAnsweredNumCount()`, and `getRightRatePercent()`. The percentage is whole-number integer division, `right * 100 / total`, and it returns 0 when the total is not positive, so an empty sub-sheet never divides by zero. Returning an int fits how a summary is usually shown and avoids pushing float formatting into every caller. A caller that wants more precision can still use the two counts.

Some examples. With `right_num` "8" and `wrong_num` "2", nothing typed is available today and a caller has to parse both. Afterwards, answered is 10 and the rate is 80. With "1" and "2", the rate is 100 / 3, which truncates to 33. With both null, the counts, the total and the rate are all 0 instead of a caller's parse failing. A `score` of "2.5" gives 2.5 from `getScoreValue()`, and an empty `rule_score` gives 0.0.

For the flag I add `isAnswerRight()`, which returns `"1".equals(is_right)`. That matches the comparison callers already use and is null-safe because the literal comes first. I avoid `isRight` or `getIs_right`-style names so Kotlin does not derive a property that clashes with the existing `is_right` accessor. `isAnswerRight` becomes its own read-only Kotlin property. The same check applies to the other names: `rightNumCount`, `scoreValue` and the rest do not collide with any existing underscore-named property.

Each new reader sits next to the setter of the column it reads, the same way the class groups its accessors, and gets a short Chinese comment in the file's style. No callers have to change. The existing string comparisons keep working, and moving them to the new readers can happen later.

A test should pin down the following. The counters return 0 for null and for "". `getAnsweredNumCount()` is the sum. `getRightRatePercent()` gives 80 for 8/2, 33 for 1/2 and 0 for 0/0. `getScoreValue()` reads "2.5" as 2.5. `isAnswerRight()` is true only for "1" and false for "0" and for null. `getRemoveRightCount()` still returns 3 for "3" and 0 for null.

@@ -87,6 +87,30 @@
         this.wrong_num = wrong_num;
     }
 
+    //子卷答对数量，未设置时为0
+    public int getRightNumCount() {
+        return parseIntOrZero(right_num);
+    }
+
+    //子卷错题数量，未设置时为0
+    public int getWrongNumCount() {
+        return parseIntOrZero(wrong_num);
+    }
+
+    //子卷已答数量（答对+答错）
+    public int getAnsweredNumCount() {
+        return getRightNumCount() + getWrongNumCount();
+    }
+
+    //子卷正确率（整数百分比），未作答时为0
+    public int getRightRatePercent() {
+        int total = getAnsweredNumCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return getRightNumCount() * 100 / total;
+    }
+
     public String getSheet_id() {
         return sheet_id;
     }
@@ -117,6 +141,11 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    //分数，未设置时为0
+    public double getScoreValue() {
+        return parseDoubleOrZero(score);
     }
 
     public String getIs_case() {
@@ -361,6 +390,11 @@
         this.is_right = is_right;
     }
 
+    //是否答对（is_right为"1"）
+    public boolean isAnswerRight() {
+        return "1".equals(is_right);
+    }
+
     public String getBook_id() {
         return book_id;
     }
@@ -402,11 +436,28 @@
         this.rule_score = rule_score;
     }
 
+    //规则分数，未设置时为0
+    public double getRuleScoreValue() {
+        return parseDoubleOrZero(rule_score);
+    }
+
     public int getRemoveRightCount() {
-        if (remove_right_count == null || remove_right_count.isEmpty()) {
+        return parseIntOrZero(remove_right_count);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.isEmpty()) {
             return 0;
         } else {
-            return Integer.parseInt(remove_right_count);
+            return Integer.parseInt(value);
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        } else {
+            return Double.parseDouble(value);
         }
     }
 
